The layout tests only exercise the editor in portrait. A portrait save is checked against the landscape defaults, and so is a portrait restore of defaults. The reverse is never checked. A layout edited, saved or reset in landscape could leak into portrait, or fail to come back in landscape, and nothing would catch it. The resize test also never confirms that grown buttons still fit the screen without covering each other. Add the missing landscape cases and that resize check, so both orientations are held to the same expectations.

Two tests cover persistence today. The first is the saved-layout test: it edits a portrait layout with flags 15, saves it, and rebuilds it with flags 14. It then checks only one thing about landscape, that it keeps its own defaults: the d-pad stays at (32, 704, 320, 992) and quick save is still enabled. The second is the restored-defaults test. It does the same for restoreDefault. It checks that only PREF_VPAD_SIZE_PORTRAIT is written and that a landscape layout still reports VPAD_SIZE_NORMAL with a 288 px d-pad. Between them they prove that a portrait edit stays in portrait. No test proves the mirror case, that a landscape edit is saved, loaded back and kept out of portrait.

The code paths involved are probably chosen by orientation. They pick a preference key, a set of defaults, and, for the shorter-screen case, an anchoring rule. A fault that only hits the landscape branch would pass the whole suite. One example is writing the landscape rects under the portrait key. Another is reading PREF_VPAD_SIZE_PORTRAIT when the screen is wide. The cheapest guard is a pair of tests that mirror the two portrait ones, using numbers this class already pins down for landscape.

For the saved-layout mirror I start from layout(15, 1920, 1080). In that layout the default d-pad is (32, 704, 320, 992). The resize test shows that setSize with VPAD_SIZE_SMALLEST keeps the top-left corner and gives a 224 px square: portrait goes from (32, 1504, 320, 1792) to (32, 1504, 256, 1728). So in landscape the same call should give (32, 704, 256, 928). I assert that on the editor first, so a failure there is told apart from a load failure. I then turn quick load off instead of quick save. That way the landscape test touches the other flag the portrait test leaves alone. After saveLayout, a game layout at 1920x1080 must show the small d-pad, A still at its default (1760, 704, 1888, 832), quick load off and quick save on. A portrait game layout must still show (32, 1504, 320, 1792) with quick load on.

The portrait saved-layout test also checks a screen 144 px shorter. There the d-pad keeps its distance to the bottom, while the quick save and menu buttons stay in the top row. I mirror that with a landscape screen 96 px shorter, 1920x984. The saved d-pad (32, 704, 256, 928) should then move up by 96 to (32, 608, 256, 832). Quick save should stay at (0, 0, 80, 80) and the menu at (1840, 0, 1920, 80), which is the landscape menu rect the default test already asserts.

For the restore mirror I again start from layout(15, 1920, 1080). I disable quick save and drag the d-pad sideways by 320 px, so there is something for restoreDefault to undo. Then I restore with VPAD_SIZE_SMALLEST instead of LARGE, so the two restore tests use different sizes. The editor must report quick save enabled again. After saving, PREF_VPAD_SIZE_LANDSCAPE must hold VPAD_SIZE_SMALLEST and PREF_VPAD_SIZE_PORTRAIT must still read the -9 fallback. A landscape game layout must report getVPadSize() as SMALLEST, with the d-pad back at left 32. Its width is probably 224, the same width setSize gives for SMALLEST. The layout must also pass assertLaidOut. A portrait game layout must stay on VPAD_SIZE_NORMAL with the 288 px d-pad.

The resize test has a separate gap. It checks each resized rect exactly, but it never checks that the grown layout is still usable. After it, B spans (928, 1664, 1072, 1808) and A spans (928, 1504, 1072, 1648). The menu becomes (952, 0, 1080, 128). All of these stay inside 1080x1920, and A and B no longer touch. assertLaidOut already expresses that contract, and it skips the overlapping A+B, Y+B and frame items. Calling it once at the end of the resize test catches a future resize that pushes a button off screen or onto a neighbour, which the exact-rect checks alone would not.

I considered one parameterised test over both orientations instead of separate mirrored tests. The existing tests are written as plain, explicit sequences with literal rects. A parameterised version would also hide an asymmetry I want to exercise: in the saved-layout tests portrait toggles quick save, landscape toggles quick load. Separate tests named after what they prove fit the file better.

I also considered a helper that compares every item of a saved layout with the editor that produced it. The file never shows which items are stored and which, like the game frame, are recomputed on load. A blanket comparison could therefore assert something the code does not promise. Keeping to named items with known values avoids that.

The class comment describes the layout as the editor and the game screen build it. It does not mention that each orientation is stored on its own, and the new tests rely on exactly that. So I add one sentence saying that each orientation saves its own layout and pad size, and that editing one leaves the other on its defaults.

None of this changes an existing assertion, and no check is loosened. Robolectric gives each test a fresh application, so the preferences written by the new tests cannot reach the existing ones, and the order in which the tests run does not matter.

@@ -14,6 +14,7 @@
 /**
  * The virtual pad layout as the layout editor (flags 15) and the game screen (flags 14) build it:
  * density 2.0, so one layout unit is 16 px; the stand-in core reports a 256x224 frame.
+ * Each orientation saves its own layout and pad size; editing one leaves the other on its defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmuLayoutTest {
@@ -89,6 +90,9 @@
 		// the menu button stays pinned to the top right corner
 		layout.setSize(INDEX_BUTTON_MENU, VPAD_SIZE_LARGEST);
 		assertEquals(new Rect(952, 0, 1080, 128), layout.getItemRect(INDEX_BUTTON_MENU));
+
+		// the grown items still fit the screen without covering one another
+		assertLaidOut(layout);
 	}
 
 	@Test
@@ -122,6 +126,32 @@
 	}
 
 	@Test
+	public void savedLandscapeLayoutLeavesPortraitAlone() {
+		EmuLayout edit = layout(15, 1920, 1080);
+		edit.setSize(INDEX_BUTTON_DPAD, VPAD_SIZE_SMALLEST);
+		assertEquals(new Rect(32, 704, 256, 928), edit.getItemRect(INDEX_BUTTON_DPAD));
+		edit.setQuickLoadEnabled(false);
+		edit.saveLayout(ctx);
+
+		EmuLayout game = layout(14, 1920, 1080);
+		assertEquals(new Rect(32, 704, 256, 928), game.getItemRect(INDEX_BUTTON_DPAD));
+		assertEquals(new Rect(1760, 704, 1888, 832), game.getItemRect(INDEX_BUTTON_A));
+		assertFalse(game.isItemEnabled(INDEX_QUICK_LOAD));
+		assertTrue(game.isItemEnabled(INDEX_QUICK_SAVE));
+
+		// portrait keeps its own defaults
+		EmuLayout portrait = layout(14, 1080, 1920);
+		assertEquals(new Rect(32, 1504, 320, 1792), portrait.getItemRect(INDEX_BUTTON_DPAD));
+		assertTrue(portrait.isItemEnabled(INDEX_QUICK_LOAD));
+
+		// on a screen 96 px shorter the pad keeps its distance to the bottom, the top row stays
+		EmuLayout shorter = layout(14, 1920, 984);
+		assertEquals(new Rect(32, 608, 256, 832), shorter.getItemRect(INDEX_BUTTON_DPAD));
+		assertEquals(new Rect(0, 0, 80, 80), shorter.getItemRect(INDEX_QUICK_SAVE));
+		assertEquals(new Rect(1840, 0, 1920, 80), shorter.getItemRect(INDEX_BUTTON_MENU));
+	}
+
+	@Test
 	public void restoredDefaultsSaveThePadSizeOfTheirOrientationOnly() {
 		EmuLayout edit = layout(15, 1080, 1920);
 		edit.setQuickLoadEnabled(false);
@@ -145,4 +175,29 @@
 		assertEquals(VPAD_SIZE_NORMAL, landscape.getVPadSize());
 		assertEquals(288, landscape.getItemRect(INDEX_BUTTON_DPAD).width());
 	}
+
+	@Test
+	public void restoredLandscapeDefaultsLeaveThePortraitPadSize() {
+		EmuLayout edit = layout(15, 1920, 1080);
+		edit.setQuickSaveEnabled(false);
+		edit.getItemRect(INDEX_BUTTON_DPAD).offset(320, 0);
+		edit.restoreDefault(ctx, VPAD_SIZE_SMALLEST);
+		assertTrue(edit.isItemEnabled(INDEX_QUICK_SAVE));
+		edit.saveLayout(ctx);
+
+		assertEquals(VPAD_SIZE_SMALLEST, EmuPreferences.getInt(ctx, EmuLayout.PREF_VPAD_SIZE_LANDSCAPE, -9));
+		assertEquals(-9, EmuPreferences.getInt(ctx, EmuLayout.PREF_VPAD_SIZE_PORTRAIT, -9));
+
+		EmuLayout game = layout(14, 1920, 1080);
+		assertEquals(VPAD_SIZE_SMALLEST, game.getVPadSize());
+		Rect dpad = game.getItemRect(INDEX_BUTTON_DPAD);
+		assertEquals(224, dpad.width());
+		assertEquals(32, dpad.left);
+		assertTrue(game.isItemEnabled(INDEX_QUICK_SAVE));
+		assertLaidOut(game);
+
+		EmuLayout portrait = layout(14, 1080, 1920);
+		assertEquals(VPAD_SIZE_NORMAL, portrait.getVPadSize());
+		assertEquals(288, portrait.getItemRect(INDEX_BUTTON_DPAD).width());
+	}
 }
